When this test fails, the report often says nothing useful. Every problem in the two tests, assertion failures included, is turned into a failure carrying only the exception's own message. A null result or an exception without a message therefore ends as a bare failure with no text, naming neither the call nor the ID. If the Spring context cannot be built or the service bean cannot be fetched, the system-properties helper started in setUp is never stopped. The resulting error also does not say which configuration was being loaded. Failures should name the call, the ID and the cause, and a failed setUp should clean up after itself.

Each test body sits in a try block that catches Throwable, prints the stack trace and calls fail(t.getMessage()). This has two weak spots. First, the AssertionFailedError raised by assertEquals is caught as well. Its message does survive, but the failure now points at the fail line, and a duplicate stack trace goes to the console. Second, any exception whose message is null gives fail(null), which is a failure with no text at all. The most likely such case is a NullPointerException from graph.getObject() when the service returns nothing. The report then names neither the service method, nor the requested ID, nor the exception type.

A concrete case: if getUsageGraphByID("19065") returns null, the current code hits a NullPointerException on graph.getObject(). It calls fail with a null message and the test reports a bare AssertionFailedError. With the new lines, assertNotNull stops first with "no usage graph returned for ID 19065". If the service throws an IllegalArgumentException without a message, the report becomes "getUsageGraphByID(19065) threw java.lang.IllegalArgumentException: (no message)".

For the ID comparison, assertEquals gains a label such as "usage graph object ID". A mismatch then reads "usage graph object ID expected:<19065> but was:<…>" instead of the bare expected/but-was text. No check is loosened. The existing equality assertion stays, and it is now preceded by explicit non-null checks on the returned structure and on its object.

I keep the catch-all, because a test that throws from the service should still print its trace. In front of it I add a separate catch for AssertionFailedError that rethrows unchanged, so assertion failures keep their own message and location. The comment that described assertion failures being turned into a fail becomes false, so I replace it with one that describes the new split. To build the message for unexpected exceptions, a small private helper joins the call name, the ID, the exception class name and the message, using "(no message)" when getMessage() returns null. The ID has to be in scope in the catch block, so I declare it before the try in both tests. The second test's comment about passing only when a structure comes back stays true.

setUp has a different gap. JUnit 3's runBare calls tearDown only after setUp has returned normally. If ClassPathXmlApplicationContext fails to start, or getBean cannot find or cast workspaceExplorerService, helper.start() has already run and helper.stop() never does. Whatever system properties the helper set then stay in place for the rest of the run. I wrap both the context creation and the bean lookup in one try. On a RuntimeException I close any context that was created, with the same swallow-on-close style tearDown uses, null the field, stop the helper and rethrow.

The rethrown exception is an IllegalStateException. Its message names the bean and lists the configuration files through Arrays.asList(getSpringConfig()), and it keeps the original as cause. A failed setUp therefore shows up as an IllegalStateException instead of the raw Spring exception type. The underlying exception stays reachable as the cause, and nothing else depends on that type. I catch only RuntimeException, because Spring's bean failures and ClassCastException are both unchecked. Errors pass through as they do today.

The change needs imports for java.util.Arrays and junit.framework.AssertionFailedError. The comment saying the helper runs before the context is created stays true, and so does the class header about setUp and tearDown order.

What to verify is easy to state. A null return should fail with the ID in the message. A wrong ID should fail with the labelled expected/but-was message and no printed trace. A service exception without a message should produce a failure naming the method, the ID and the exception class. A broken configuration should leave the helper stopped.

@@ -12,6 +12,9 @@
 import de.welreren.rs.core.dev.SystemPropertiesHelper;
 import de.welreren.rs.workspace.api.workspace.WorkspaceExplorerService;
 
+import java.util.Arrays;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -52,8 +55,22 @@
 		// Runs before the context is created so that whatever the helper sets is already in place
 		// while the beans are built.
 		helper.start();
-		ctx = new ClassPathXmlApplicationContext(getSpringConfig());
-		service = (WorkspaceExplorerService) ctx.getBean("workspaceExplorerService");
+		try {
+			ctx = new ClassPathXmlApplicationContext(getSpringConfig());
+			service = (WorkspaceExplorerService) ctx.getBean("workspaceExplorerService");
+		} catch (RuntimeException e) {
+			// tearDown is not run when setUp fails, so undo the partial setup here before reporting.
+			if (ctx != null) { try {ctx.close();} catch (Throwable t) {} }
+			ctx = null;
+			helper.stop();
+			throw new IllegalStateException("could not obtain workspaceExplorerService from "
+					+ Arrays.asList(getSpringConfig()) + ": " + e.getMessage(), e);
+		}
+	}
+
+	private String failureMessage(String call, String id, Throwable t) {
+		String detail = t.getMessage() != null ? t.getMessage() : "(no message)";
+		return call + "(" + id + ") threw " + t.getClass().getName() + ": " + detail;
 	}
 
 	@Override
@@ -69,33 +86,41 @@
 	}
 	
 	public void testUsageGraph() {
+		String id = "19065";
 		try {
-			String id = "19065";
 			RSEntityUsageGraph<? extends RSEntity> graph = 
 					service.getUsageGraphByID(id);
 			
-			assertEquals(id, graph.getObject().getID());
+			assertNotNull("no usage graph returned for ID " + id, graph);
+			assertNotNull("usage graph for ID " + id + " has no object", graph.getObject());
+			assertEquals("usage graph object ID", id, graph.getObject().getID());
 			
+		} catch (AssertionFailedError e) {
+			// Assertion failures already carry a precise message; let them through unchanged.
+			throw e;
 		} catch (Throwable t) {
-	    // Any Throwable, assertion failures included, is printed and then turned into a fail
-	    // carrying its message.
-	    t.printStackTrace();
-	    fail(t.getMessage()); 
+			// Any other Throwable is printed and turned into a fail naming the call, ID and cause.
+			t.printStackTrace();
+			fail(failureMessage("getUsageGraphByID", id, t));
     }
 	}
 
 	public void testNavigationStructure() {
+		String id = "1037";
 		try {
-			String id = "1037";
 			RSEntityNavigationStructure<? extends RSEntity> structure = 
 					service.getNavigationStructure(id);
 			// Passes only if a structure comes back and its object's ID equals the requested
 			// "1037".
-			assertEquals(id, structure.getObject().getID());
+			assertNotNull("no navigation structure returned for ID " + id, structure);
+			assertNotNull("navigation structure for ID " + id + " has no object", structure.getObject());
+			assertEquals("navigation structure object ID", id, structure.getObject().getID());
 			
+		} catch (AssertionFailedError e) {
+			throw e;
 		} catch (Throwable t) {
-	    t.printStackTrace();
-	    fail(t.getMessage()); 
+			t.printStackTrace();
+			fail(failureMessage("getNavigationStructure", id, t));
     }
 	}
 }
